The document header keeps its date only as text in the form year-month-day, and every consumer has to build its own formatter to turn that text into a date, or to turn a date back into text. Each copy can drift in pattern or leniency. Left alone, an impossible day is silently rolled into the next month, and an absent date crashes the parse.

Psc should itself offer the document date as a java.util.Date, both to read and to set, using the one pattern. Reading should reject impossible days and give no date when none is stored. Serialisation and the logged fields must not change.

Psc holds docDate as a plain String, and its setter stores whatever it is given. The class says nothing about the text's format. The format is decided elsewhere: DataHelper parses psc.getDocDate() with a fresh SimpleDateFormat("yyyy-MM-dd") before binding DOC_DATE. PscSyncWaiter fills the header with psc.setDocDate(date) from its own variable. So the pattern is written down at each use, and the bean that owns the value is silent about it.

The gap is that nobody can ask the header for its date as a date. Each consumer repeats the pattern and inherits SimpleDateFormat's default leniency. Take docDate "2024-02-30". A lenient parse quietly gives 1 March 2024, and that date would probably be written to the database. With docDate null, the parse call in DataHelper probably throws a NullPointerException instead of treating the date as missing.

I want a read helper and a write helper on Psc, plus one constant for the pattern. The read side, parseDocDate, does three things:
- It returns null when docDate is null or only whitespace.
- Otherwise it trims the text and parses it with a new SimpleDateFormat on the pattern, with setLenient(false).
- It lets ParseException propagate, so a bad value is the caller's decision rather than a hidden rollover.

The write side, assignDocDate(Date), formats the date with the same pattern, and a null date clears docDate. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a bean passed between threads.

Naming matters more than usual here. The header comment says LoggerManager.createLog reaches the fields through getters named "get" plus the capitalised field name. The package is a types package for an inbound interface, so some bean-based serialiser probably also introspects these classes. A getDocDateAsDate or an overloaded setDocDate(Date) would look like a new or ambiguous bean property and could change what gets serialised. parseDocDate and assignDocDate are not accessor names, so introspection ignores them. The pattern is a static constant like serialVersionUID, so it adds no instance field and the "sixteen instance fields" wording stays true. I make the constant public so other helpers can reuse it later. I did consider a second String setter that normalises its input, but it would change behaviour for current callers of setDocDate, which must keep accepting text unchanged.

Existing behaviour stays exactly as it is. getDocDate and setDocDate are untouched, so DataHelper's parse and PscSyncWaiter's setDocDate(date) compile and behave as today. Nothing is forced onto the new path; callers can move over when convenient. I update the class header comment to mention the two helpers and explain why they are not named as accessors, so a later maintainer does not rename them into getters.

Some worked examples:
- With docDate "2024-03-05", the current lines give only that string. parseDocDate gives a Date at local midnight on 5 March 2024, and assignDocDate of that Date stores "2024-03-05" again.
- With docDate "2024-02-30", parseDocDate throws ParseException, where a lenient parse would give 1 March.
- With docDate " 2024-03-05 " it trims and parses fine.
- With null or "" it returns null.

Strict mode does not stop SimpleDateFormat from ignoring trailing text after a valid prefix. "2024-03-05 10:00" still parses to 5 March. I accept that rather than bringing in ParsePosition checks for a rare input.

A test should cover:
- A round trip through assignDocDate and parseDocDate keeps the calendar day.
- "2024-02-30" and "2024/03/05" throw ParseException.
- Null, empty and blank docDate give null.
- assignDocDate(null) leaves getDocDate returning null.
- Introspecting Psc reports no new bean property, so the serialised and logged shape is unchanged.

The new code needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. There is no java.sql dependency. The conversion to java.sql.Date for JDBC stays with the callers that bind statements.

@@ -4,15 +4,25 @@
  * Each of the sixteen instance fields has a plain public getter and setter with no validation, so
  * null or blank values pass through unchanged. LoggerManager.createLog reads these fields through
  * getters named "get" plus the capitalised field name, so a new field needs a matching public
- * getter to be logged.
+ * getter to be logged. The document date can also be read and written as a java.util.Date through
+ * parseDocDate and assignDocDate, using DOC_DATE_PATTERN; these are deliberately not named as bean
+ * accessors, so they add no property to serialisation or logging.
  */
 package com.jalratro.crosslink.threecolor.ci.in.types;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Psc implements BusinessData, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern in which docDate is held as text, for example 2024-03-05.
+	 */
+	public static final String DOC_DATE_PATTERN = "yyyy-MM-dd";
 
 	protected String posNum;
 	protected String dataId;
@@ -62,6 +72,27 @@
 		this.docDate = docDate;
 	}
 
+	/**
+	 * Parses docDate with DOC_DATE_PATTERN. Parsing is strict, so an impossible day such as
+	 * 2024-02-30 is rejected instead of being rolled over. Returns null when docDate is null or
+	 * blank.
+	 */
+	public Date parseDocDate() throws ParseException {
+		if (docDate == null || docDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DOC_DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(docDate.trim());
+	}
+
+	/**
+	 * Stores the given date in docDate as text in DOC_DATE_PATTERN; a null date clears docDate.
+	 */
+	public void assignDocDate(Date date) {
+		this.docDate = date == null ? null : new SimpleDateFormat(DOC_DATE_PATTERN).format(date);
+	}
+
 	public String getDocType() {
 		return docType;
 	}
